The detail chart screen hangs when it is opened with a series type the presenter does not recognise. If the type matches none of the three supported series, or is missing altogether, the loader is shown and nothing ever follows. No request is made, no data arrives and no error is reported. That case should be reported to the view the same way a failed request is, so the screen can show its error state. The three supported series should keep behaving exactly as they do now, including the unit that only the HBGYL series stamps on its data.

Today getData calls mView.showLoading() first and only then picks a request. It compares the type string, ignoring case, against the values of GYSCZZSD, GDZCTZ and HBGYL in an if / else-if chain, and the chain has no final else. Any other string, and null as well, matches nothing, because equalsIgnoreCase returns false for a null argument. In that case the method returns right after showing the loader. Nothing is ever scheduled that could call hideLoading, refresh or netError, so the screen sits on a spinner with no way out.

This is not a far-fetched input. The activity that uses this presenter passes getIntent().getStringExtra("param") straight through as the type. That is null whenever the screen is started without that extra, and it is an unknown string whenever it is started with a value meant for some other screen. So the missing branch is the whole cause: the presenter has an outcome for "request succeeded" and one for "request failed", but none for "there is no request to make".

The outcome I want is a closing else that calls mView.netError(). I pick netError because it is already the presenter's only way of telling the view that data could not be had. Each onError callback does exactly that and nothing more. A request that fails today therefore produces showLoading followed by netError, and an unrecognised type will produce exactly the same sequence. Whatever the view does with its loader when a request fails, and it probably hides it inside netError since no onError calls hideLoading, it will also do here. I do not have to guess at a new contract between presenter and view.

I did consider other shapes. One was to test the type before calling showLoading and return early without showing the loader. That changes the order of view calls compared with the failure path, and netError would then reach a screen in a state it never reaches today. Another was to call only hideLoading for an unknown type. That leaves an empty chart with no sign that anything went wrong, which is worse for the user than the error state. A separate "is this type supported" check ahead of the chain would repeat the three comparisons and could drift out of step with them. A final else keeps the dispatch and the fallback in one place.

Adding that branch to the chain as it stands is awkward, because each branch carries its own anonymous NetWorkCallBack of thirteen to seventeen lines. Two of them are identical and the third differs only by one setUnit call. Right now the reader has to scroll through three near copies just to see which request each type maps to and what happens when none matches. So I am moving the callback into a private factory, createDetailCallBack(changeTime, unit). Its onSuccess casts to ReportGysczzsdLineBean, sets the unit only when one is given, calls refresh with changeTime and then hideLoading. Its onError calls netError, as before. After that, each branch is one line that names its request, and the new else is plainly the fourth case of the same dispatch.

The unit handling is the part that must not change. GYSCZZSD and GDZCTZ pass null, so their beans keep whatever unit the response carried, just as today. HBGYL passes "亿元", so its bean is stamped before refresh, just as today. The comment that explained this now sits on the HBGYL branch, where the argument is. The comment about changeTime being final moves with the callback into the factory, where it is still true, because the parameter is declared final there for the same reason. The comment about onError not passing the error model on moves unchanged. The file header says every failure goes to netError; I extend it to say that an unmatched or missing type does as well, so it does not undersell the new branch.

Two examples. With a type of null, the present lines call showLoading and then nothing else happens. The new lines call showLoading, make no request on markerPriceSource, and then call netError. With a type equal to the HBGYL value written in a different case, both versions call getProduceHbgylDetailNet. On success both set the unit to 亿元, call refresh with the caller's changeTime and then hideLoading. On failure both call only netError. The GYSCZZSD and GDZCTZ branches likewise issue the same request and deliver the bean to refresh untouched, as before.

The edge cases are few. An empty string or a string with stray whitespace matches none of the values under equalsIgnoreCase, so it now lands in the new else, which is the point. The match stays case-insensitive because the comparisons themselves do not change. The factory creates a fresh callback on every call, so concurrent getData calls with different changeTime values still capture their own flag. The public signature of getData and the Presenter contract stay as they are, so the activity's call with false and the intent extra still compiles and still works. The only difference it can see is that an unknown or missing type now ends in netError instead of nothing.

Nothing else in the class needs to change: the constructor, the start method and the unused sdf field stay as they are. No request parameters or response handling change, so nothing the server relies on is affected.

A test with a mocked view and a mocked MarkerPriceSource should pin this down. A null type and an unknown type should each give showLoading followed by netError, with no call on the source and no refresh. For each of the three known types, a success should give refresh with the same changeTime that was passed, checked with both true and false, and then hideLoading. Only the HBGYL success should set the unit to 亿元, and the other two should leave the bean's unit untouched. A failure on any of the three should give netError and nothing else.

@@ -3,7 +3,8 @@
  * the MarkerPriceSource request by comparing the type string, ignoring case, against the GYSCZZSD,
  * GDZCTZ and HBGYL enum values. Each request's success callback casts the result to
  * ReportGysczzsdLineBean, hands it to refresh with the caller's changeTime flag, and then hides
- * the loader. Every failure goes to the view's netError.
+ * the loader. Every failure goes to the view's netError, and so does a type that matches none of
+ * the three values (a missing type included), since there is then no request to wait for.
  */
 package com.pelvera.shangwuyb.presenter;
 
@@ -41,55 +42,44 @@
     public void getData(final HashMap<String, String> map, final boolean changeTime, final String type) {
         mView.showLoading();
         if (DataHGJJNameEnum.GYSCZZSD.getValue().equalsIgnoreCase(type)){
-            markerPriceSource.getProduceGysczzsdDetailNet(map, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ReportGysczzsdLineBean resultData = (ReportGysczzsdLineBean) data;
-                    // changeTime is final so that this callback can pass on the flag the caller
-                    // gave when the request started.
-                    mView.refresh(resultData, changeTime);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onError(ErrorConnectModel error) {
-                    // On failure the view only gets netError, and the error model is not passed
-                    // on.
-                    mView.netError();
-                }
-            });
+            markerPriceSource.getProduceGysczzsdDetailNet(map, createDetailCallBack(changeTime, null));
         }else if (DataHGJJNameEnum.GDZCTZ.getValue().equalsIgnoreCase(type)){
-            markerPriceSource.getProduceGdzctzDetailNet(map, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ReportGysczzsdLineBean resultData = (ReportGysczzsdLineBean) data;
-                    mView.refresh(resultData, changeTime);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onError(ErrorConnectModel error) {
-                    mView.netError();
-                }
-            });
+            markerPriceSource.getProduceGdzctzDetailNet(map, createDetailCallBack(changeTime, null));
         }else if (DataHGJJNameEnum.HBGYL.getValue().equalsIgnoreCase(type)){
-            markerPriceSource.getProduceHbgylDetailNet(map, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ReportGysczzsdLineBean resultData = (ReportGysczzsdLineBean) data;
-                    // Only the HBGYL branch stamps a unit (亿元, hundred-million yuan) on the bean
-                    // before refresh. The other two branches keep whatever unit the response
-                    // carried.
-                    resultData.setUnit("亿元");
-                    mView.refresh(resultData, changeTime);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onError(ErrorConnectModel error) {
-                    mView.netError();
-                }
-            });
+            // Only the HBGYL branch stamps a unit (亿元, hundred-million yuan) on the bean
+            // before refresh. The other two branches keep whatever unit the response
+            // carried.
+            markerPriceSource.getProduceHbgylDetailNet(map, createDetailCallBack(changeTime, "亿元"));
+        }else {
+            // No request matches this type (it is also null when the screen is opened without
+            // one). Report it the way a failed request is reported, so the loader shown above
+            // is not left up with nothing to follow it.
+            mView.netError();
         }
     }
+
+    // Builds the callback shared by the three detail requests. A non-null unit replaces the
+    // unit carried by the response before the bean reaches refresh; null keeps it as it is.
+    private NetWorkCallBack createDetailCallBack(final boolean changeTime, final String unit) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ReportGysczzsdLineBean resultData = (ReportGysczzsdLineBean) data;
+                if (unit != null) {
+                    resultData.setUnit(unit);
+                }
+                // changeTime is final so that this callback can pass on the flag the caller
+                // gave when the request started.
+                mView.refresh(resultData, changeTime);
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(ErrorConnectModel error) {
+                // On failure the view only gets netError, and the error model is not passed
+                // on.
+                mView.netError();
+            }
+        };
+    }
 }
